The function e() writes out the same composer read, empty check and store sequence twice, once for the holder and once for the sync effect, and each copy needs mutable variables and a cast afterwards. Likewise c() and d() each copy the inputs and work out their own flags for e(), although they differ only in the saver and a shift. A fix to either pattern has to be made in two places today. Have each rule written down once, so the file is easier to follow and maintain. Signatures, returned values, flags reaching e() and the order of composer calls must stay the same.

There are two separate duplications here. In e(), the holder is read with composerImpl.Q(), compared with t2.l.a, created if needed, handed to composerImpl.n0() and cast to b_2. Further down, the effect goes through the same steps, with changed as an extra reason to create a new one and a cast to dm.a_2 at the end. In both cases the result travels through a var typed as whatever Q() returns, so the reader has to follow the reassignment to see what the variable finally holds.

The second duplication is in the two short entry points. c() copies the inputs, passes the default saver a, and computes ((changedFlags shl 6) and 0x1c00) or 0x180. d() copies the inputs, passes its own saver, and computes the same expression with a shift of 3. The mask, the constant 0x180 and the trailing 0 for defaultFlags are therefore stated twice, and they have to agree for the two functions to behave alike.

For c() and d(), the simplest answer is to let c() call d() with a as the saver and changedFlags shl 3 as the flags. Two left shifts by 3 equal one left shift by 6 for every Int, including values whose high bits fall off, and the mask is applied only after both shifts. I considered a small helper that takes the shift as a parameter, but both functions would still copy the inputs and call e() themselves, so it would remove less. Since d() already accepts any saver, c() is naturally a special case of it.

Taking 0x30 as changedFlags for c(), the present line shifts it to 0xc00, the mask keeps 0xc00, and e() receives 0xd80. With the new line, c() passes 0x180 to d(), which shifts it to 0xc00 and also hands 0xd80 to e(). A value with higher bits set, such as 0x1b0, becomes 0x6c00 after the full shift in both versions. The mask reduces that to 0xc00, so the result is 0xd80 again.

The copy of the inputs needs some care. c() must not call copyOf() itself once it goes through d(), because d() already does it and a second copy would be wasted work. Passing the caller's array straight on is safe, since d() copies it before e() sees it. e() therefore still receives a fresh array exactly once per call, and a caller that later changes its own array does not affect what is stored.

For e(), I want one private function that takes the composer, a flag saying the present content is invalid, and a lambda that creates the replacement. The holder passes false, because only an empty slot leads to creation there, and the effect passes changed. I make the function inline so that the lambdas add no allocation on each composition. I also make its type parameter reified so that the cast of the existing content is still checked at that point, as the casts to b_2 and dm.a_2 are today. An ordinary generic cast would be unchecked and could move a failure to a later line.

The order of composer calls matters more than the shape of the code, because reads from a composer are probably positional. Today changed is fully computed before the second Q() call, and it is still computed first, because it is evaluated as an argument before the function body runs. Inside the function, Q() comes first, then the creation, then n0(), which is the same sequence as now. The registry lookup and init.a() stay inside the creating lambda, so they still run only when the holder is missing.

The value step can shrink as well. At present a var receives stored.Z if the inputs match and null otherwise, and a following if calls init.a() when the result is null. An elvis expression says the same thing in one val. If the inputs match and stored.Z is "x", both forms give "x" and init does not run at this step. If the inputs match but stored.Z is null, both forms call init.a(). A stored false is kept in both forms, because only null triggers the fallback. The remark about null stays in the comment, since that behaviour is easy to overlook.

Some comments have to follow the code. The header says that c() and d() both copy the inputs and forward to e(), which stops being true for c(). The comment on c() names a shift by 6 and the mask, and the one on d() describes itself through c(). I turn that around, so that d() documents the shift, the mask and 0x180, and c() only says how it differs. The explanation of when a new a_2 is stored remains correct, so it stays next to the effect.

A test should fix the behaviour that this restructuring could break. It should compose a call through c() and check that init runs once on the first pass when nothing is restored, that the same value returns while the inputs are equal, and that init runs again after an input changes. It should also cover a non-null restored value, where init must not run, and an init that returns null, which must run again on the next composition. Comparing c() with d() given the saver a and changedFlags shl 3 would pin down their equivalence.

@@ -1,8 +1,8 @@
 /*
  * Remembers a value across recomposition and saved-state restore, keyed by the composer's hash in
- * base 36. c() and d() copy the inputs and forward to e(). e() restores or creates a holder,
- * reuses its value while the inputs match, and stores a branch-0 a_2 that syncs the holder after
- * changes.
+ * base 36. c() forwards to d(), which copies the inputs and calls e(). e() restores or creates a
+ * holder, reuses its value while the inputs match, and stores a branch-0 a_2 that syncs the holder
+ * after changes.
  */
 @file:JvmName("l")
 
@@ -27,18 +27,36 @@
     a0.e_2(22, cs.a_2(5, save), restore)
 
 /**
- * Uses the default saver a; changedFlags is shifted left by 6, masked to 0x1c00 and combined with
- * 0x180.
+ * Same as d() with the default saver a, except that changedFlags is shifted left by 3 before d()
+ * applies its own shift.
  */
 fun c(inputs: Array<Any?>, init: dm.a_2, composer: Composer, changedFlags: Int): Any? =
-    e(inputs.copyOf(), a, init, composer, ((changedFlags shl 6) and 0x1c00) or 0x180, 0)
+    d(inputs, a, init, composer, changedFlags shl 3)
 
 /**
- * Same as c() with an explicit saver, except that changedFlags is shifted left by 3 before
- * masking.
+ * Copies the inputs and calls e() with an explicit saver; changedFlags is shifted left by 3,
+ * masked to 0x1c00 and combined with 0x180.
  */
 fun d(inputs: Array<Any?>, saver: k, init: dm.a_2, composer: Composer, changedFlags: Int): Any? =
     e(inputs.copyOf(), saver, init, composer, 0x180 or ((changedFlags shl 3) and 0x1c00), 0)
+
+/**
+ * Returns what the composer holds in its next slot. If invalid is true or the slot is empty, the
+ * result of create is stored there and returned instead.
+ */
+private inline fun <reified T : Any> remembered(
+    composer: p_2,
+    invalid: Boolean,
+    create: () -> T,
+): T {
+    val current = composer.Q()
+    if (!invalid && current !== t2.l.a) {
+        return current as T
+    }
+    val created = create()
+    composer.n0(created)
+    return created
+}
 
 fun e(
     inputs: Array<Any?>,
@@ -55,24 +73,16 @@
     // For example, hash 71 gives key "1z" (1×36 + 35).
     val key = hash.toString(36)
     val registry = composerImpl.j(LocalSaveableStateRegistry) as g_2?
-    var holder = composerImpl.Q()
-    val empty = t2.l.a
     // Restore the value from the registry the first time this call site is composed
-    if (holder === empty) {
+    val stored = remembered(composerImpl, false) {
         // A value is restored only when the registry exists and returns an entry for key;
         // otherwise init supplies it.
         val restored = registry?.d(key)?.let { finalSaver.e(it) }
-        val created = b_2(finalSaver, registry, key, restored ?: init.a(), inputs)
-        composerImpl.n0(created)
-        holder = created
+        b_2(finalSaver, registry, key, restored ?: init.a(), inputs)
     }
-    val stored = holder as b_2
     // Reuse the stored value only while the inputs are unchanged
-    var value = if (inputs.contentEquals(stored.e0)) stored.Z else null
     // A null stored value also makes init run again.
-    if (value == null) {
-        value = init.a()
-    }
+    val value = (if (inputs.contentEquals(stored.e0)) stored.Z else null) ?: init.a()
     // Uses or rather than ||, so every h() and f() call runs and records its value even after one
     // reports a change.
     val changed = composerImpl.h(stored) or
@@ -81,15 +91,12 @@
         composerImpl.f(key) or
         composerImpl.h(value) or
         composerImpl.h(inputs)
-    var effect = composerImpl.Q()
     // A new branch-0 a_2 is stored whenever anything changed or no effect exists yet; otherwise
     // the previous one is reused.
-    if (changed || effect === empty) {
-        val update = a_2(stored, finalSaver, registry, key, value, inputs, 0)
-        composerImpl.n0(update)
-        effect = update
+    val effect = remembered<dm.a_2>(composerImpl, changed) {
+        a_2(stored, finalSaver, registry, key, value, inputs, 0)
     }
     // Keep the holder in sync once the composition has been applied
-    q_2.k(effect as dm.a_2, composerImpl)
+    q_2.k(effect, composerImpl)
     return value
 }
